When a person has no picture, the profile header draws the same generic profile vector for everyone, although the name is already in the model. Without a picture URL, the avatar should show the person's initials in the same rounded grey box: the first letters of the first and last word of the name, in upper case, or a single letter for a one-word name. If the name contains no letters, the current placeholder should stay. People with a picture URL must see no change, the avatar must stay findable by its existing test tag, and screen readers should hear the profile label, not loose letters.

PersonInfo reads picUrl from the model and always hands it to iconOrDefault, together with AppIcons.profilePlaceholder as the default icon. There is no check on the URL in between, and the comment above the call says that the URL is passed through as given. So a person without a picture ends up with the fallback vector, and every such person gets the same one. The avatar then says nothing about who the profile belongs to.

The information for something better is already at hand, because the model carries the person's name as well as the URL. What is missing is a decision in PersonInfo before the call to iconOrDefault: is there a picture to ask for at all, and if not, does the name offer anything to draw? I want that decision to sit exactly there, since both values are in scope at that point.

I could try to squeeze the initials through iconOrDefault by giving it a different defaultIcon. That parameter takes an IconSpec, and the call builds one from an image vector, so text would first have to be turned into a vector or a drawable. The helper is also probably used by other screens, and teaching it about names would spread a profile concern into a shared component. Choosing between two avatars inside PersonInfo is smaller and leaves the helper alone.

The condition has two parts. Initials are drawn only if picUrl.isNullOrBlank() holds and the computed initials are not empty. In every other case the existing iconOrDefault call runs with the same arguments as now: the same url, default icon, modifier, label and tint. That keeps two groups unchanged, namely people with a URL and people whose name yields no letter. I use isNullOrBlank because it accepts both a nullable and a non-null string, and because a URL made of spaces is no more usable than a missing one.

A URL that is present but fails to load is a different case, and I leave it out on purpose. PersonInfo never learns how the load ends, because iconOrDefault receives the URL and the fallback together and reports nothing back in this call. Such a person probably still gets the placeholder vector. Changing that would mean changing the shared helper's contract, and the request is about people who have no picture URL.

The rule for the letters deserves its own function, personInitialsOf, with no Compose in it. It splits the name on whitespace, takes the first character of each word for which isLetter is true, and keeps the first and the last of those letters. Taking the first letter rather than the first character means that a bracket or a digit at the start of a word does not end up in the avatar. A word without any letter contributes nothing.

Take the name "anna maria rosa" with a null picUrl. Today iconOrDefault is called with a null url and the profile placeholder as its default, so the vector appears. With the new rule the letters are a, m and r. The first is a, the last of the remaining ones is r, and the avatar shows "AR". The one-word name "anna" gives only a, because nothing is left after dropping the first letter, so the avatar shows "A" and not a doubled "AA".

Now take an empty name, or a name such as "1234", again with a null picUrl. Splitting the empty string yields one empty word, and neither that word nor "1234" contains a letter, so the result is an empty string. The second half of the condition is then false, and the call to iconOrDefault is made as it is today. Without this check the header would show a bare grey box, which would be worse than the vector.

For upper case I choose uppercaseChar rather than uppercase. The latter returns a string and can expand one character into two, for instance turning ß into SS, which would break the promise of at most two characters. The former always returns exactly one character and does not depend on the device locale. The function works on single Char values, so a letter outside the Basic Multilingual Plane is skipped, because a surrogate is not a letter. A name written entirely in such letters falls back to the placeholder, which is acceptable.

The drawing part is a private composable, PersonInitials, that receives imgModifier unchanged. That modifier already carries the size, the rounded clip, the GreyShade._50 fill and the PERSON_PIC tag, so the initials sit in the same box as the picture and the row does not move. I draw the letters with BasicText, since foundation is already used here and no further UI library is needed. The colour is IconColor.Base.color, the same value that tints the placeholder, so both fallbacks belong together visually.

The text size needs some care. The avatar is sized from the size_small_lite dimension, while a typography style normally grows with the user's font scale. At a large scale two letters could run past the rounded corners and be clipped. I therefore derive the font size from the avatar size with a ratio of 0.4 and convert it through LocalDensity, which cancels the font scale. I also set lineHeight to TextUnit.Unspecified, because a fixed line height from bodySmall would bring that scale back. The full name beside the avatar is still drawn by renderLabeledItem as before, so readable text is not lost.

Accessibility is the other detail. The current call passes R.string.profile as the label, which iconOrDefault probably uses as the content description. If the initials were left as ordinary text, a screen reader would announce two loose letters just before the name. PersonInitials therefore uses clearAndSetSemantics to drop the text and set the same profile label. The test tag is applied earlier in the modifier chain, outside the clearing modifier on the same layout node, so PERSON_PIC stays findable.

Since the letters are removed from the semantics tree, a UI test cannot match them as text. That is one reason to make personInitialsOf internal instead of private: a plain unit test can pin it down. It should cover three words, two words, one word, extra spaces at both ends, a leading bracket, digits only and the empty string. A Compose test should then check that PERSON_PIC exists and carries the profile label when picUrl is null, and that it still exists when a URL is given.

The computation is wrapped in remember keyed on the name, so recomposition does not split the string again unless the name changes. The comments need to follow too. The header comment describes the placeholder vector as the only fallback, which stops being true, and the KDoc of PersonInfo should state when initials appear. The signature of PersonInfo does not change, so callers have nothing to adapt, and the only thing they notice is the different avatar for people without a picture.

@@ -1,6 +1,8 @@
 /*
- * Draws the profile header row: a rounded avatar from the model's picture URL with a placeholder
- * vector as fallback, the person's name above their franchise, and a role icon at the end.
+ * Draws the profile header row: a rounded avatar, the person's name above their franchise, and a
+ * role icon at the end. The avatar comes from the model's picture URL. Without a URL it shows the
+ * person's initials. A placeholder vector is the fallback for a URL that gives no picture and for
+ * a name that gives no initials.
  * PersonInfo fills the row from a PersonInfoModel. PersonInfoLoading draws the same padding,
  * avatar size and corner radius with loading placeholders and empty texts in place of data. Both
  * reuse the NAME_TEXT and PERSON_FRANCHISE_TEXT tags, so tests can find those nodes in either
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.TextUnit
 
 import com.dorvano.gtprofile.profile.ui.model.ProfileUIModel.PersonInfoModel
 import com.dorvano.hr.R
@@ -43,9 +52,18 @@
 import theme.IconColor
 import app.ui.theme.GreyShade
 
+// Font size of the initials as a share of the avatar size. Two wide letters still fit at this size.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// Any run of whitespace separates two words of a name.
+private val NAME_SEPARATOR = Regex("\\s+")
+
 /**
  * Avatar, text block and role icon sit in one vertically centred row. The text block has weight
  * 1f, so it takes the leftover width and pushes the role icon to the end.
+ *
+ * The avatar shows the person's initials when the model has no picture URL and the name contains
+ * at least one letter.
  */
 @Composable
 fun PersonInfo(personInfoModel: PersonInfoModel) {
@@ -62,15 +80,22 @@
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_normal)))
             .background(GreyShade._50.color)
             .testTag("PERSON_PIC")
-        // The URL is passed through as given. The profile placeholder vector is the fallback icon,
-        // and R.string.profile supplies the label.
-        iconOrDefault(
-            url = picUrl,
-            defaultIcon = IconSpec.IconSpecFromVector(imageVector = AppIcons.profilePlaceholder),
-            modifier = imgModifier,
-            labelResId = R.string.profile,
-            tintColor = IconColor.Base.color
-        )
+        val initials = remember(personInfoModel.name) { personInitialsOf(personInfoModel.name) }
+        if (picUrl.isNullOrBlank() && initials.isNotEmpty()) {
+            // Same modifier as the picture, so size, corners, grey fill and test tag do not differ.
+            PersonInitials(initials = initials, modifier = imgModifier)
+        } else {
+            // The URL is passed through as given. The profile placeholder vector is the fallback
+            // icon, and R.string.profile supplies the label. A missing URL only gets here when the
+            // name has no letters to show.
+            iconOrDefault(
+                url = picUrl,
+                defaultIcon = IconSpec.IconSpecFromVector(imageVector = AppIcons.profilePlaceholder),
+                modifier = imgModifier,
+                labelResId = R.string.profile,
+                tintColor = IconColor.Base.color
+            )
+        }
 
         // The name is the label and the franchise is the smaller value beneath it. Both are
         // wrapped as dynamic strings, not resource texts.
@@ -100,6 +125,46 @@
             modifier = Modifier.testTag(iconOnStatusSelected.name)
         )
     }
+}
+
+/**
+ * Avatar for a person without a picture: the initials, centred in the box that the modifier sizes,
+ * clips and fills. Screen readers get the profile label instead of the letters, because the full
+ * name stands right next to the avatar.
+ */
+@Composable
+private fun PersonInitials(initials: String, modifier: Modifier) {
+    val label = stringResource(id = R.string.profile)
+    val avatarSize = dimensionResource(id = R.dimen.size_small_lite)
+    // The avatar does not grow with the user's font scale, so the letters must not either. Their
+    // size follows the avatar, and the line height of the style is dropped for the same reason.
+    val fontSize = with(LocalDensity.current) { (avatarSize * INITIALS_SIZE_RATIO).toSp() }
+    Box(
+        modifier = modifier.clearAndSetSemantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials,
+            style = AppTheme.typography.bodySmall.copy(
+                color = IconColor.Base.color,
+                fontSize = fontSize,
+                lineHeight = TextUnit.Unspecified
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and last word of the name, one letter if only
+ * one word has a letter, or an empty string if none has.
+ */
+internal fun personInitialsOf(name: String): String {
+    val letters = name.split(NAME_SEPARATOR)
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 }
 
 /**
